The debug stand-in for the stove can only ever succeed. Ping, the save and factory-reset calls, and every on/off switch answer true. The error getter always gives a normal-looking code. So whatever each screen does when the Bluetooth link drops, or when a command is refused, can never run without real hardware.

The stand-in should be switchable at runtime into a "link lost" state, and back again. In that state those calls report failure, and the error getter answers the way the real class does for an invalid reply. The default stays all-success, so existing debug runs behave as now.

The stand-in class replaces every public method of Pechka with a fixed answer, so the app can be driven without a device. For the calls that report an outcome, the fixed answer is always the good one. Ping, saveSettings and loadFactorySettings return true. setVent, setTurbina, setGorivnaPompa, setSvesht, setPechka and setVoda return true. getErrors returns 45. The header comment says as much: switches, Ping and the save and load calls "all report success".

That makes the stand-in good for laying out screens but useless for the other half of their job, which is reacting to failure. A false from Ping, or a refused switch, is exactly the case that is hard to produce on the bench with a real stove. The debug path is the natural place to produce it. Today there is simply no way to get a -1 out of this class, or a false from any call that reports an outcome.

What I want is one switch on the stand-in that says "the link is down". Its default must keep the current behaviour, so nothing changes for anyone who constructs it the way the app already does (a plain no-argument construction chosen when DEBUG is set). The app never calls anything else on it, so a new public setter is purely additive. Someone working on error handling can flip it from a debug hook or a temporary line, then flip it back.

I considered a constructor argument instead. That would force a decision at construction time and would not let a screen see the link drop and come back during one session. Recovering after a drop is itself something the screens should handle. A setter with a matching getter covers both cases, and the no-argument construction stays as it is.

Pechka's calls probably run off the UI thread, since they block on Bluetooth I/O. The flag may therefore be written from the UI thread and read from a background one, so I make it volatile. A plain boolean field could leave the background reader seeing a stale value indefinitely. Synchronisation beyond that is not needed, because each call reads the flag once and there is no compound state.

For the values in the failure state I stay with what the code itself documents. The comment on getErrors says Pechka returns -1 when the reply frame is invalid, so the stand-in returns -1 while the link is down. That is the one failure value I can ground. The boolean-returning calls are Ping, the two settings calls and the six on/off setters. Their natural failure answer is false, and every one of them becomes `return !linkDown;`. getSvesht already returns false. Its comment notes that Pechka gives true only for a reply byte of 0xFF, so a lost link would also read as false there, and it needs no change.

I deliberately leave the numeric and string getters returning their constants: getGorene, the timing and fan values, getMonitor, getKorpusTemp and getZahrNaprezenie. Whatever Pechka gives for those on a dead link is not pinned down by anything in this class. Inventing a value would teach the screens to rely on something the real class may not do. The void setters also stay silent, because they have no channel to report failure through. Making them throw would introduce an exception type the real class probably does not raise, and screens would end up catching something that never happens with hardware.

Concrete examples make the behaviour clear. With a freshly constructed stand-in, getErrors() gives 45, Ping() gives true, setVent(true) gives true and saveSettings() gives true, exactly as now. After setLinkDown(true), getErrors() gives -1, while Ping(), setVent(true), setTurbina(false), saveSettings() and loadFactorySettings() all give false. getGorene() still gives 123 and getMonitor() still 2.9. After setLinkDown(false), everything returns to the first set of answers.

The header comment has to change, because its sentence that the switches, Ping and save/load "all report success" becomes false once the flag is set. I rewrite it to say success is the default, name the setter, and state what changes while the link is down. I keep the existing explanation about the null device and SendCmd intact, since that is still exactly why every method is overridden. The getErrors comment also gains a clause saying the simulated lost link yields the same -1.

There are a few edge cases. Setting the flag twice in a row is harmless because it is a plain assignment. close() stays a no-op and does not touch the flag, so a screen that closes and reopens in debug mode keeps whatever state the developer chose. That seems right for a test aid: the state is the developer's, not the stove's.

A test should pin four things. A new instance reports isLinkDown() false and gives the current values: 45, and true from all nine boolean calls. After setLinkDown(true), getErrors() is -1 and all nine boolean calls are false. The constant getters, for example getGorene() at 123, are unaffected by the flag. Finally, setLinkDown(false) restores the original answers, so a drop followed by recovery can be exercised in one run.

Nothing outside this class needs to change. The construction line in the activity compiles and behaves as before, because the default is all-success and no existing method changes its signature. Only a developer who opts in by calling the new setter sees the failure answers.

@@ -2,13 +2,34 @@
  * Overrides every public method of Pechka with fixed results, so screens can run without a
  * Bluetooth link. The no-argument Pechka constructor leaves device null, and because each method
  * is overridden, none of them reaches SendCmd, which would dereference that null device. Setters
- * discard their argument, on/off switches, Ping and the save and load calls all report success,
- * and getters return constant numbers or short strings.
+ * discard their argument and getters return constant numbers or short strings.
+ *
+ * By default the on/off switches, Ping and the save and load calls all report success. After
+ * setLinkDown(true) they report failure (false) and getErrors returns -1, the same answer Pechka
+ * gives for an invalid reply frame, so the screens' error handling can be exercised without a
+ * device. setLinkDown(false) brings the simulated link back. The numeric and string getters keep
+ * their constants in both states.
  */
 package galderix.orbbasto52;
 
 public class pechka_tst extends Pechka
 {
+    // Simulated state of the Bluetooth link. Pechka may be called from a background thread while
+    // the flag is changed from the UI thread, so it is volatile to keep the change visible there.
+    private volatile boolean linkDown = false;
+
+    /**
+     * Makes every call that reports success or failure answer as if the link were lost.
+     * Pass false to restore the default all-success behaviour.
+     */
+    public void setLinkDown(boolean down) {
+        linkDown = down;
+    }
+
+    public boolean isLinkDown() {
+        return linkDown;
+    }
+
     @Override
     public int getGorene() {
         // 123 lies within the 0 to 200 range that Pechka's getter passes through; it turns larger
@@ -29,23 +50,27 @@
 
     @Override
     public int getErrors() {
-        // Pechka returns the raw reply byte here, or -1 when the reply frame is invalid.
+        // Pechka returns the raw reply byte here, or -1 when the reply frame is invalid; a
+        // simulated lost link gives the same -1.
+        if (linkDown) {
+            return -1;
+        }
         return 45;
     }
 
     @Override
     public boolean Ping() {
-        return true;
+        return !linkDown;
     }
 
     @Override
     public boolean saveSettings() {
-        return true;
+        return !linkDown;
     }
 
     @Override
     public boolean loadFactorySettings() {
-        return true;
+        return !linkDown;
     }
 
     @Override
@@ -82,7 +107,7 @@
 
     @Override
     public boolean setVent(boolean onoff) {
-        return true;
+        return !linkDown;
     }
 
     @Override
@@ -105,7 +130,7 @@
 
     @Override
     public boolean setTurbina(boolean onoff) {
-        return true;
+        return !linkDown;
     }
 
     @Override
@@ -139,7 +164,7 @@
 
     @Override
     public boolean setGorivnaPompa(boolean onoff) {
-        return true;
+        return !linkDown;
     }
 
     @Override
@@ -193,17 +218,17 @@
 
     @Override
     public boolean setSvesht(boolean onoff) {
-        return true;
+        return !linkDown;
     }
 
     @Override
     public boolean setPechka(boolean onoff) {
-        return true;
+        return !linkDown;
     }
 
     @Override
     public boolean setVoda(boolean onoff) {
-        return true;
+        return !linkDown;
     }
 
     @Override
